On the career creation form, going back always asks to leave the screen, even while a picker (team role, platforms, tournament experience, achievement) or one of the two explanation panels is open. Someone who only wants to dismiss the open panel can lose the form they are filling in.

Back should close what is open first, one panel per press, with pickers going before explanation panels. Only when nothing is open should it leave the screen as it does today. Creating the bindings must stay the same for existing callers.

The back click is mapped by one fixed branch: UiEvent.BackClicked always becomes Wish.NavigateBack. The comment above that branch says that back goes through the feature, and that navigation happens only if the feature publishes NavigatedBack news. The mapping itself never asks what is on screen at that moment. A user with the team role picker open therefore sends the same wish as a user looking at the bare form.

The cause is that this branch treats back as a context-free event, although the context is already available. The comment on the pickers says that each one has a Clicked and Hidden pair mapped to Choose and Hide wishes, and that the visibility flags are read back from the state. The explanation panels follow the same pattern, with their own show and hide wishes. So the feature already knows which panel is open, and a wish already exists to close each one. What is missing is the link between the back click and those two facts.

I want to decide this in the mapping from view events to wishes, because choosing a wish for an event is exactly what that mapping does. The alternative is to make Wish.NavigateBack itself conditional inside the feature. That would give a wish with a clear name a second meaning, and any other sender of it would be affected too. Keeping NavigateBack as the plain request to leave, and sending it only when nothing is open, leaves each wish with one meaning.

Another option is to remember in this class which panel was opened last, by watching the Clicked and Hidden events as they pass through. That would be a second copy of something the state already holds, and the copy could drift if the feature hides a panel on its own, for example after a choice. I prefer to read feature.state when the click arrives. The feature is an MVICore feature, which exposes its current state synchronously, and the feature property is already kept for use after construction.

The decision needs an order for the case where more than one flag is true. I put the pickers first and the explanations second, because a picker is probably drawn over the form while an explanation probably belongs to the form's content. Within each group the order is fixed: team roles, platforms, tournament experience and achievements for the pickers, then haveYou before readyTo for the explanations. This is not the order of opening, but it is predictable, and every press still closes exactly one panel.

Take a state where teamRolesVisible is true and the other five flags are false. Under the present lines a back click gives Wish.NavigateBack, so the feature is asked to leave although the picker is open. Under the new lines the same click gives Wish.HideTeamRoles. Once the feature has applied that wish and teamRolesVisible is false, a second back click finds nothing open and gives Wish.NavigateBack.

Now take a state where platformsVisible and haveYouExplanationVisible are both true. Today the first click already gives Wish.NavigateBack. With the new behaviour the first click gives Wish.HidePlatforms, the second gives Wish.HideHaveYouExplanation, and the third gives Wish.NavigateBack. This assumes that each hide wish clears its own flag, which is what the name says and what the Hidden events already rely on, but it still has to be checked in the feature. If a hide wish did not clear its flag, back would be stuck on that panel.

A hidden picker may also report its own dismissal. When the state turns teamRolesVisible to false, the view probably dismisses the picker and may then send UiEvent.TeamRolesHidden, which maps to Wish.HideTeamRoles a second time. Hiding something that is already hidden should be harmless, and it does not lead to navigation. If the platform's back button dismisses a picker without ever sending BackClicked, nothing changes for that path, because only BackClicked goes through the new decision.

I split the decision into three small private functions. One looks for an open picker and returns its hide wish or null, one does the same for the explanation panels, and the third chains the two with the elvis operator and ends in Wish.NavigateBack. The priority between the groups can then be read from a single expression, and the event mapping keeps one short line for the back click. Each lookup declares Wish? as its return type, so the null case is explicit, while the combined function returns a non-null Wish.

Loading stays outside this change. I do not look at isLoading in the decision, so a back click during loading with nothing open still becomes Wish.NavigateBack, and the feature decides what to do with it as before. The constructor keeps its parameters as well. OverwatchCareerCreateModule constructs these bindings, and it needs no new argument. I considered a switch to turn the behaviour on, but leaving a form from under an open panel is hardly something a caller would ask for.

Several comments have to follow the behaviour. The one on BackClicked needs to say that the wish depends on what is open. The comments on the picker and explanation pairs should mention that a back click can send the same hide wishes, since otherwise a reader would assume that only the Hidden events do. The header and the class comment should mention the rule and the fact that the feature's state is read on a back click.

A test should feed BackClicked through the bindings with the feature in a known state and check which wish arrives. It should cover each of the six flags alone with its matching hide wish, and the state with no flag set, which must still give Wish.NavigateBack. One further case should set platformsVisible together with haveYouExplanationVisible and press back three times, because that pins both the order of the groups and the rule of one panel per press.

@@ -3,7 +3,8 @@
  * rank picks arrive as shared events under inEventId and become Change wishes. The feature's news
  * is turned into navigation events, and the league and rank chooser events carry that same
  * inEventId. Once setup receives a view, each UI event is mapped to a wish and every new state is
- * projected into a flat ViewModel.
+ * projected into a flat ViewModel. A back click closes an open picker or explanation panel first,
+ * and asks to leave the screen only when none of them is open.
  */
 package ooo.just.features.overwatchcareercreate
 
@@ -24,9 +25,9 @@
 import ooo.just.features.overwatchcareercreate.OverwatchCareerCreateView.ViewModel
 
 /**
- * Only feature is kept as a property, because setup uses it after construction. The shared
- * feature, event id and coordinator are used only in init, and lifecycleOwner is also handed to
- * the base class.
+ * Only feature is kept as a property, because it is used after construction: setup binds it to
+ * the view, and each back click reads its current state. The shared feature, event id and
+ * coordinator are used only in init, and lifecycleOwner is also handed to the base class.
  */
 class OverwatchCareerCreateBindings(
     lifecycleOwner: LifecycleOwner,
@@ -87,7 +88,8 @@
                 is UiEvent.RelocationChanged -> Wish.ChangeRelocation(event.relocation)
                 // Each explanation panel has its own show and hide wish. The resulting state is
                 // sent back to the view as haveYouExplanationVisible and
-                // readyToExplanationVisible.
+                // readyToExplanationVisible. A back click sends the same hide wish while a panel
+                // is open.
                 UiEvent.HaveYouExplanationClicked -> Wish.ShowHaveYouExplanation
                 UiEvent.HaveYouExplanationHidden -> Wish.HideHaveYouExplanation
                 UiEvent.ReadyToExplanationClicked -> Wish.ShowReadyToExplanation
@@ -97,7 +99,8 @@
                 UiEvent.LeaguesClicked -> Wish.ChooseLeague
                 UiEvent.RankClicked -> Wish.ChooseRank
                 // Each picker has a Clicked and Hidden pair mapped to Choose and Hide wishes. The
-                // visibility flags in the ViewModel below are read back from the state.
+                // visibility flags in the ViewModel below are read back from the state. A back
+                // click checks the same state flags and sends the Hide wish of an open picker.
                 UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
                 UiEvent.TeamRolesHidden -> Wish.HideTeamRoles
                 UiEvent.PlatformsClicked -> Wish.ChoosePlatforms
@@ -109,10 +112,12 @@
                 // Completing sends a single CreateCareer wish with no form data, so the values
                 // must already be in the state through the earlier Change wishes.
                 UiEvent.CompleteClicked -> Wish.CreateCareer
-                // Back is routed through the feature rather than straight to the coordinator. It
-                // reaches navigation only if the feature publishes NavigatedBack news, which init
-                // maps to the NavigatedBack event.
-                UiEvent.BackClicked -> Wish.NavigateBack
+                // Back is routed through the feature rather than straight to the coordinator. The
+                // wish depends on what is open: a picker or explanation panel is hidden first, and
+                // NavigateBack is sent only when nothing is open. Back reaches navigation only if
+                // the feature publishes NavigatedBack news, which init maps to the NavigatedBack
+                // event.
+                UiEvent.BackClicked -> backWish()
             }
         })
         // Nullable state fields become empty strings, so a missing highestMmr shows "" and 2500
@@ -158,4 +163,42 @@
             )
         })
     }
+
+    /**
+     * Chooses the wish for a back click. One press closes one panel: pickers go before explanation
+     * panels, and the screen is left only when neither kind is open.
+     */
+    private fun backWish(): Wish =
+        hideOpenPickerWish()
+            ?: hideOpenExplanationWish()
+            ?: Wish.NavigateBack
+
+    /**
+     * Returns the Hide wish of an open picker, or null when all four pickers are closed. The state
+     * is read at the moment of the call, so a picker the feature has already hidden is not
+     * counted. If several are open, the first in this order is hidden.
+     */
+    private fun hideOpenPickerWish(): Wish? {
+        val state = feature.state
+        return when {
+            state.teamRolesVisible -> Wish.HideTeamRoles
+            state.platformsVisible -> Wish.HidePlatforms
+            state.tournamentExperienceVisible -> Wish.HideTournamentExperiences
+            state.achievementsVisible -> Wish.HideAchievement
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the hide wish of an open explanation panel, or null when both panels are closed. If
+     * both are open, the "have you" panel is hidden first.
+     */
+    private fun hideOpenExplanationWish(): Wish? {
+        val state = feature.state
+        return when {
+            state.haveYouExplanationVisible -> Wish.HideHaveYouExplanation
+            state.readyToExplanationVisible -> Wish.HideReadyToExplanation
+            else -> null
+        }
+    }
 }
